Every update chain built here gives a package both a patch branch and a full download branch, and the caller has no say in whether patches are used. An app that does not want to depend on patching, for instance because patches do not apply reliably on some devices, cannot ask for whole packages only.

Let the caller request this when building the chain. A package that would have taken the patch branch should then be downloaded whole, on each route that has download steps. The existing seven-argument call must still compile and behave as it does today.

buildInterceptorChain assembles a fixed pipeline. For each route it registers two sub-chains under two keys, patchRouteKey and fullRouteKey, and lets the node built from PatchUrlResolver pick between them. None of the seven parameters, from runner to scene, says anything about that choice. The patch steps are always placed under the patch key, so whether a device patches or downloads whole depends entirely on what the resolver decides for the package at hand.

That is a real gap, because the two branches carry different risks. The full branch of the first route is source, download, verify, unzip and move, and its own comment points out that there is no patch-apply step. A patch saves traffic but relies on more things going right on the device. An app may reasonably prefer the simpler path, and the full steps it needs are already wired in this method.

The first idea that comes to mind is to leave the patch key out when patches are unwanted. I decide against it. The resolver is handed to primaryBuilder.build and secondaryBuilder.build as the selecting class, and it probably goes on naming the patch key for a package that offers a patch. With nothing registered under that key, the outcome depends on how the routing pipeline treats an unknown name, and failing the package is a likely answer. Leaving the key registered with an empty list is no better: the package would run through no steps at all and still look finished.

The second idea is to change the selection, with a different resolver or an extra argument to this one. That moves the decision into a class with a job of its own, and every route would need the altered variant. The choice I want is about what a branch contains, and the contents of the branches are decided right here.

So I keep both keys and change what sits under the patch key. When the caller asks for whole packages, the patch key receives the same kind of steps as the full key, beginning with FullPackageSource. Whichever key the resolver names, the package goes through a full download, verification and move. The resolver and the trailing IdentityTask stay exactly where they are, so the recorder on that closing task still follows whichever branch ran.

For the caller this is one boolean, fullPackageOnly, at the end of a longer form of buildInterceptorChain. GeckoUpdater calls the present form, so that signature has to stay; it now delegates with false. A setting on GeckoConfig would be an alternative, but it would mean widening another class for a decision that concerns only how this chain is put together. A plain argument also lets the same config produce either kind of chain.

Two sub-chains now need the same list of steps, and I do not want to hand one list to both. The Javadoc of the method promises that each helper call creates a fresh listener and that no listener instance is shared between steps. Reusing the same Invocation objects under both keys would break that promise. I therefore move the full steps of the first route into createPrimaryFullNodes and those of the second into createSecondaryFullNodes. Each call returns a new list with new invocations and new listeners from the private factory methods, and the full key and, when asked, the patch key each make their own call.

The two routes need separate helpers because their full steps differ. The first verifies with VerifyPackageTask, then has a FullPackageUnzipInterceptor step, and its MoveVersionTask reports only to the file listener. The second has no unzip step, and SecondaryFullMoveTask also reports to the ResourceManager listener for its class. Folding them into one parameterised helper would hide exactly those differences, so I carry the steps over with their order, arguments and listener pairs unchanged.

Take a package on the first route for which the resolver picks the patch key. Under the present lines it runs primaryPatchNodes, ending in MoveToVersionTask. With fullPackageOnly false the conditional still chooses primaryPatchNodes, so the result is identical. With fullPackageOnly true the patch key holds FullPackageSource, FullPackageDownloadTask, VerifyPackageTask, FullPackageUnzipInterceptor and MoveVersionTask, in that order, and none of the patch steps belongs to the chain. The second route works alike: the patch key then holds FullPackageSource, SecondaryFullDownloadTask, SecondaryPackageVerifyTask and SecondaryFullMoveTask.

A package for which the resolver picks the full key gets the same five steps on the first route, or the same four on the second, whatever the flag says. The third route has no nodes in either sub-chain. There are no full steps to copy there, so the flag makes no difference, and I say so in the comment above that route so that nobody takes the omission for an oversight.

The patch lists are still filled when the flag is true; they are simply not added to the chain. Skipping that work would mean wrapping or moving two more long blocks, which makes the change harder to check for little gain, since it only constructs some invocation objects and asks the ResourceManager for their listeners. If that lookup turns out to have side effects, it would be worth revisiting, but a lookup by class probably has none.

One assumption lies outside this method and needs checking before anyone turns the flag on: that FullPackageSource can serve a package that also offers a patch. It most likely can, because a patch normally comes alongside the full package it leads to, and the full branch exists for the same kind of package. If a server ever sent a patch with no full package, full-only mode could not install it. That follows from the request itself, and the default mode is unaffected.

Tests should pin down the default first: the seven-argument form and the longer form with false must give the same step classes in the same order under both keys of each route. With true, a package steered to the patch key should run the full steps on the first and second routes, and no patch download should start. A further check that the listeners under the two keys are distinct objects, at least those made by the private factory methods, guards the reason for building the list twice. The third route should behave the same for both values.

The comments need a little care too. The header calls buildInterceptorChain the only public entry point, which stays true of the name, but it should mention that a longer form can fill the patch key with full steps. The remark that both branches write under one root directory moves with the download step it describes. The descriptions of the patch steps stay accurate as descriptions of the lists, and a short comment where the list is chosen tells the reader when those steps are left out.

@@ -2,7 +2,8 @@
  * Builds the update pipeline as one chain of invocations: it collects directory size, fetches
  * package information, hands the result to an update handler, routes each package through a patch
  * or full download branch, and ends with paired logging. buildInterceptorChain is the only public
- * entry point. It wires each step to a listener from the private factory methods, often combined
+ * entry point; its longer form can fill the patch key with full steps, so that no patch is used.
+ * It wires each step to a listener from the private factory methods, often combined
  * with a listener that the ResourceManager supplies for that step's class. The three route groups
  * reuse the same two sub-route keys, so each group offers a patch branch and a full branch under
  * identical names.
@@ -107,6 +108,27 @@
         final Map<String, List<CheckRequestBodyModel.TargetChannel>> checkUpdateRequestCustom, 
         final String scene
     ){
+        return buildInterceptorChain(runner, rootDir, config, resourceManager, params,
+            checkUpdateRequestCustom, scene, false);
+    }
+
+    /**
+     * Builds the same pipeline as the shorter form, which passes false for fullPackageOnly and so
+     * keeps patches in use. When fullPackageOnly is true, the patch key of the first two routes
+     * gets the steps of the full sub-chain, so a package for which the resolver picks the patch
+     * branch is downloaded whole and no patch is fetched or applied. Both sub-route keys stay
+     * registered, and the steps before and after the routes do not depend on the flag.
+     */
+    public static Chain<Object> buildInterceptorChain(
+        final LoopRunner runner,
+        final File rootDir,
+        final GeckoConfig config,
+        final ResourceManager resourceManager,
+        final Map<String, Map<String, Object>> params,
+        final Map<String, List<CheckRequestBodyModel.TargetChannel>> checkUpdateRequestCustom,
+        final String scene,
+        final boolean fullPackageOnly
+    ){
         io.velrerel.appview.a_2.a();
         // Holds the top-level steps; list order is the order handed to Chains.build, so the size
         // scan and fetch come before routing and logging comes last.
@@ -164,20 +186,16 @@
         // The final move step here has only the file listener and no ResourceManager listener,
         // unlike the secondary routes' move steps.
         primaryPatchNodes.add(Invocation.Builder.create().setType(MoveToVersionTask.class).setListener(new CompositeListener(new Listener[]{createFileInterceptor(runner)})).build());
-        primaryPatch.addNodes(primaryPatchNodes);
+        // With fullPackageOnly the patch steps above stay out of the chain, and the patch key leads
+        // to its own set of full steps instead.
+        primaryPatch.addNodes(fullPackageOnly
+            ? createPrimaryFullNodes(runner, rootDir, config, resourceManager)
+            : primaryPatchNodes);
         String fullRouteKey = kotlin.io.c_2.d("\u10531P66ZZ66-g66Z(66Z(");
         // Full sub-chain of the first route: source, download, verify, unzip, move; there is no
         // patch-apply step.
         RoutingPipeline.NodeChain primaryFull = primaryBuilder.addChain(fullRouteKey);
-        List<Invocation> primaryFullNodes = new ArrayList<>();
-        primaryFullNodes.add(Invocation.Builder.create().setType(FullPackageSource.class).build());
-        // Receives the same config and rootDir as the patch download, so both branches write under
-        // one root directory.
-        primaryFullNodes.add(Invocation.Builder.create().setType(FullPackageDownloadTask.class).setArgs(config, rootDir).setListener(new CompositeListener(new Listener[]{createCheckInterceptor(runner, config), resourceManager.getListener(FullPackageDownloadTask.class)})).build());
-        primaryFullNodes.add(Invocation.Builder.create().setType(VerifyPackageTask.class).setListener(new CompositeListener(new Listener[]{createDownloadInterceptor(runner, config), resourceManager.getListener(VerifyPackageTask.class)})).build());
-        primaryFullNodes.add(Invocation.Builder.create().setType(FullPackageUnzipInterceptor.class).setListener(new CompositeListener(new Listener[]{createDownloadInterceptor(runner, config), resourceManager.getListener(FullPackageUnzipInterceptor.class)})).build());
-        primaryFullNodes.add(Invocation.Builder.create().setType(MoveVersionTask.class).setListener(new CompositeListener(new Listener[]{createFileInterceptor(runner)})).build());
-        primaryFull.addNodes(primaryFullNodes);
+        primaryFull.addNodes(createPrimaryFullNodes(runner, rootDir, config, resourceManager));
         // PatchUrlResolver builds the node that picks between the patch and full sub-chains. An
         // IdentityTask follows it, and its FailureRecorder listener fires for whichever branch
         // ran.
@@ -199,24 +217,21 @@
         // Unlike the first route, this move step also reports to the ResourceManager listener for
         // its class, after the file listener.
         secondaryPatchNodes.add(Invocation.Builder.create().setType(SecondaryVersionMoveTask.class).setListener(new CompositeListener(new Listener[]{createFileInterceptor(runner), resourceManager.getListener(SecondaryVersionMoveTask.class)})).build());
-        secondaryPatch.addNodes(secondaryPatchNodes);
+        // Same choice as on the first route, with the full steps of this route.
+        secondaryPatch.addNodes(fullPackageOnly
+            ? createSecondaryFullNodes(runner, rootDir, config, resourceManager)
+            : secondaryPatchNodes);
         // Secondary full sub-chain: source, download, verify, move; it reuses fullRouteKey so its
         // selection works as in the first route.
         RoutingPipeline.NodeChain secondaryFull = secondaryBuilder.addChain(fullRouteKey);
-        List<Invocation> secondaryFullNodes = new ArrayList<>();
-        secondaryFullNodes.add(Invocation.Builder.create().setType(FullPackageSource.class).build());
-        // Download step for the full package, with the same listener pairing as every other
-        // download step.
-        secondaryFullNodes.add(Invocation.Builder.create().setType(SecondaryFullDownloadTask.class).setArgs(config, rootDir).setListener(new CompositeListener(new Listener[]{createCheckInterceptor(runner, config), resourceManager.getListener(SecondaryFullDownloadTask.class)})).build());
-        secondaryFullNodes.add(Invocation.Builder.create().setType(SecondaryPackageVerifyTask.class).setListener(new CompositeListener(new Listener[]{createDownloadInterceptor(runner, config), resourceManager.getListener(SecondaryPackageVerifyTask.class)})).build());
-        secondaryFullNodes.add(Invocation.Builder.create().setType(SecondaryFullMoveTask.class).setListener(new CompositeListener(new Listener[]{createFileInterceptor(runner), resourceManager.getListener(SecondaryFullMoveTask.class)})).build());
-        secondaryFull.addNodes(secondaryFullNodes);
+        secondaryFull.addNodes(createSecondaryFullNodes(runner, rootDir, config, resourceManager));
         // Ends this route the same way as the first: a resolver node, then an IdentityTask
         // carrying a new FailureRecorder.
         secondRoute.addNode(secondaryBuilder.build(PatchUrlResolver.class)).addNode(Invocation.Builder.create().setType(IdentityTask.class).setListener(createTaskInterceptor(config)).build());
 
         // Third top-level route. Its patch and full sub-chains have no nodes, so only the resolver
-        // and the trailing IdentityTask do work here.
+        // and the trailing IdentityTask do work here. fullPackageOnly changes nothing on this
+        // route, as it has no full steps to put under the patch key.
         RoutingPipeline.NodeChain thirdRoute = routeBuilder.addChain(kotlin.io.c_2.d("\u1048Ke&&B.&&t.&&BL&&B1&&Be&&B~&&oA&&BY&&tU&&BL&&t.&&Be&&B~&&BU&&tB&&Bo&&oA&&BB&&BU&&BW&&Bo"));
         RoutingPipeline.ChainBuilder emptyBuilder = new RoutingPipeline.ChainBuilder();
         RoutingPipeline.NodeChain emptyPatch = emptyBuilder.addChain(patchRouteKey);
@@ -236,6 +251,41 @@
         // the other logging listeners.
         invocations.add(Invocation.Builder.create().setType(PairLoggingInterceptor.class).setListener(new PairLogListener(runner, config)).build());
         return Chains.build(invocations, null);
+    }
+
+    /**
+     * Lists the full-package steps of the first route in execution order. Each call creates new
+     * invocations and listeners, so the list can be placed under both sub-route keys without
+     * sharing instances.
+     */
+    private static List<Invocation> createPrimaryFullNodes(LoopRunner runner, File rootDir,
+            GeckoConfig config, ResourceManager resourceManager) {
+        List<Invocation> nodes = new ArrayList<>();
+        nodes.add(Invocation.Builder.create().setType(FullPackageSource.class).build());
+        // Receives the same config and rootDir as the patch download, so both branches write under
+        // one root directory.
+        nodes.add(Invocation.Builder.create().setType(FullPackageDownloadTask.class).setArgs(config, rootDir).setListener(new CompositeListener(new Listener[]{createCheckInterceptor(runner, config), resourceManager.getListener(FullPackageDownloadTask.class)})).build());
+        nodes.add(Invocation.Builder.create().setType(VerifyPackageTask.class).setListener(new CompositeListener(new Listener[]{createDownloadInterceptor(runner, config), resourceManager.getListener(VerifyPackageTask.class)})).build());
+        nodes.add(Invocation.Builder.create().setType(FullPackageUnzipInterceptor.class).setListener(new CompositeListener(new Listener[]{createDownloadInterceptor(runner, config), resourceManager.getListener(FullPackageUnzipInterceptor.class)})).build());
+        nodes.add(Invocation.Builder.create().setType(MoveVersionTask.class).setListener(new CompositeListener(new Listener[]{createFileInterceptor(runner)})).build());
+        return nodes;
+    }
+
+    /**
+     * Lists the full-package steps of the second route in execution order, with new invocations
+     * and listeners on each call. It has no unzip step, and its move step also reports to the
+     * ResourceManager listener.
+     */
+    private static List<Invocation> createSecondaryFullNodes(LoopRunner runner, File rootDir,
+            GeckoConfig config, ResourceManager resourceManager) {
+        List<Invocation> nodes = new ArrayList<>();
+        nodes.add(Invocation.Builder.create().setType(FullPackageSource.class).build());
+        // Download step for the full package, with the same listener pairing as every other
+        // download step.
+        nodes.add(Invocation.Builder.create().setType(SecondaryFullDownloadTask.class).setArgs(config, rootDir).setListener(new CompositeListener(new Listener[]{createCheckInterceptor(runner, config), resourceManager.getListener(SecondaryFullDownloadTask.class)})).build());
+        nodes.add(Invocation.Builder.create().setType(SecondaryPackageVerifyTask.class).setListener(new CompositeListener(new Listener[]{createDownloadInterceptor(runner, config), resourceManager.getListener(SecondaryPackageVerifyTask.class)})).build());
+        nodes.add(Invocation.Builder.create().setType(SecondaryFullMoveTask.class).setListener(new CompositeListener(new Listener[]{createFileInterceptor(runner), resourceManager.getListener(SecondaryFullMoveTask.class)})).build());
+        return nodes;
     }
 
     /**
